The album grid always sizes its cells for about three across, whatever the screen. On a tablet or in landscape the pictures come out oversized, and a screen cannot offer a denser or roomier grid. Let the code that owns the adapter choose the number of columns through a `columns` property, at any time, rejecting values below one. Without a choice, cells stay the size they are today.

The cell width in onBindViewHolder is AppConstants.screenWidth divided by the literal 3.15, and the height is 1.5 times that. The literal mixes two things: three cells to a row, and a further 0.15 of a cell left over as slack. Nothing outside the method can influence it, so a grid laid out with two or four spans still gets cells made for three. That is the whole cause: the number of columns is a layout decision, but it is buried in a constant.

I split the literal into columns + 0.15, with columns a property that starts at 3. On a 1080-pixel screen the present line gives 1080 / 3.15, truncated to 342 wide and 513 high, and the default gives exactly the same. With columns set to 4, the present code has no way to react, while the new line gives 1080 / 4.15, so 260 wide and 390 high; four of those take 1040 pixels and still fit. With 2 it gives 502 by 753. Keeping the slack at 0.15 of a cell preserves the current look instead of inventing a new spacing rule.

A constructor parameter is the obvious alternative, but it fixes the choice when the adapter is built, and switching density would then mean building another adapter. A property also leaves the constructor alone: AlbumActivity builds the adapter from a context and a listener, and that call keeps compiling and getting three columns. I could read the span count from the layout manager instead, but that might silently resize grids whose span count is not three today. So the owner sets both, and the comment on the property says they should agree.

Changing the value has to reach cells already on screen, so the setter calls notifyDataSetChanged, and only when the value really differs. There is a subtler consequence. Today every bind writes the same width, so it does not matter that the layout params are altered in place without asking for a layout. Once the width can change, a reused cell may carry the old measurement, so I request a layout on both the container and the image after writing their sizes. Zero and negative values need refusing in the setter: zero would make cells about 7200 pixels wide on that same screen, and minus one would make the width negative. A require there fails at the caller, with the offending value in the message, rather than as a strange grid later.

A test should pin the default at 342 by 513 for a 1080-pixel width, and 260 by 390 after setting 4. It should bind the same holder before and after the change to prove that the reused cell takes the new size. It should also check that assigning the current value notifies nobody, that a different value notifies once, and that 0 throws IllegalArgumentException and leaves the previous count in place.

@@ -21,6 +21,20 @@
 
 class AlbumAdapter(val context: Context?, @JvmField val navigateToNextScreen: AlbumActivity.OnAlbumSelectedListener) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
 
+    /**
+     * How many cells are meant to fit side by side across the screen, 3 unless set otherwise.
+     * This only sizes the cells: the layout manager's span count is set separately and should
+     * be the same number. Setting a different value rebinds the cells at their new size.
+     */
+    var columns = 3
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return AppConstants.imagePaths.size
     }
@@ -28,9 +42,10 @@
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val item = AppConstants.imagePaths[position]
         try {
-            // Cells are 1/3.15 of the screen wide and 1.5 times that tall: on a 1080-pixel screen,
+            // A row holds the chosen number of cells plus 0.15 of a cell as slack, and cells are
+            // 1.5 times as tall as wide: with 3 columns on a 1080-pixel screen,
             // 1080 / 3.15 = 342.86, truncated to 342 wide and 513 high.
-            val w = (AppConstants.screenWidth / 3.15).toInt()
+            val w = (AppConstants.screenWidth / (columns + 0.15)).toInt()
             val container = holder.itemView.findViewById<RelativeLayout>(R.id.albumitem)
             val albumImage = holder.itemView.findViewById<ImageView>(R.id.photo)
 
@@ -40,6 +55,11 @@
             val param = albumImage.layoutParams
             param.width = w
             param.height = (1.5 * w).toInt()
+
+            // The sizes above are written in place, so a reused cell that was measured for
+            // another column count has to be told to measure again.
+            container.requestLayout()
+            albumImage.requestLayout()
     
             // Glide gets the application context; if context is null the !! throws, the catch
             // below takes it, and the cell is left with no image and no click handler.
